Opening a news item today takes several separate presenter calls: the detail, the images and the first page of comments. The caller also has to know that passing null as the last comment id means "first page", and that images and comments share the bare type code 3, which is written twice. I want one presenter call that starts everything the detail screen needs when it opens, and an explicit way to ask for the first comment page. The type code should be defined in one place, and the request values sent to the DAOs must not change.

NewsPresenter is a thin layer over four DAOs. Each public method forwards its arguments to one DAO call and passes the caller's callback through. The header comment says so: every method makes a single DAO call and adds no logic. For the detail screen, the result is that the activity drives the whole load itself. It calls getNewsImages, getNewsDetail and getNewsCommentList one by one with the same currentNewsId. For the comment list it passes null to mean "first page", a convention that lives only in the javadoc and in the caller's head.

The type code is a second smell. getNewsImages sends 3 to imageListDao.getByOptId, and getNewsCommentList sends 3 to commentDao.getCommentList. The javadoc has to say that the comment code "is the same 3 that is used for images". This is a value the server probably keys news attachments and comments on. It should have one name, so the two requests cannot drift apart if someone edits only one of them.

The feature has three parts. First, a private constant, NEWS_OPT_TYPE, holds 3, and both DAO calls use it. Second, getFirstNewsCommentPage takes only the news id and a callback and forwards to getNewsCommentList with null as the last comment id. Paging callers then say what they mean, and the null convention stays inside the presenter. Third, loadNewsDetailPage takes the news id plus one callback each for the detail, the images and the comments. It starts all three requests through the other presenter methods, so there is still exactly one code path per request.

I route the new method through getNewsDetail, getNewsImages and getFirstNewsCommentPage rather than calling the DAOs directly. That way any later change to one request, such as a different type code, applies to both the bundled load and the single calls. I keep separate callbacks instead of merging the results into one combined callback. Merging would need the presenter to wait for three asynchronous answers and hold partial state. It would also force the activity to rework code that already consumes each list on its own. Separate callbacks let the screen show the body as soon as it arrives, even while images or comments are still loading.

Some calls stay out of the bundle on purpose. addNewView uses a Parameter and an HttpHandler rather than a CallBack, and counting a view is probably something the screen wants to do once per visit, not on every reload. The user info lookup through getOtherCurUserInfo needs ids that come out of the comment results, so it cannot start at the same time as the comment request. getCurrentUserInfo still reads AppCache at call time, as before.

Existing callers keep working. The activity still compiles against getNewsImages, getNewsDetail and getNewsCommentList, whose signatures are unchanged. Its LastCommentId argument still means what it meant, so later pages still go through getNewsCommentList with the last shown id. The header comment is no longer true once one method fans out into three requests, so I rewrite it. It must say that results arrive through the callbacks in whatever order the DAOs answer. The getNewsCommentList javadoc now names the constant instead of the literal 3.

Take currentNewsId "42". Today, opening the screen ends up in getByOptId("42", 3, imagesCallBack) and getCommentList(null, "42", 3, commentsCallBack), plus newsDao.getNewsDetail("42", detailCallBack). After the change, loadNewsDetailPage("42", ...) produces exactly those three DAO calls with those exact arguments. Only the number of presenter calls drops. A later page, getNewsCommentList("c17", "42", cb), still yields getCommentList("c17", "42", 3, cb).

A test with stub DAOs should pin this down. loadNewsDetailPage must issue one detail, one image and one comment request, all for the same id. The image and comment requests must both carry 3. The comment request must have a null last id. getFirstNewsCommentPage must match getNewsCommentList called with null. The test should also check that no request is held back waiting for another to answer.

@@ -1,8 +1,9 @@
 /*
  * Gives the news screens one object for their data calls. The constructor creates one DAO of each
- * kind, and every method makes a single DAO call with its callback and adds no logic, so results
- * come back only through the callbacks. NewsActivity and NewsDetailActivity each create their own
- * instance.
+ * kind. Most methods make a single DAO call with its callback and add no logic; loadNewsDetailPage
+ * starts the detail, image and first comment page requests together. Results come back only
+ * through the callbacks, in whatever order the DAOs answer. NewsActivity and NewsDetailActivity
+ * each create their own instance.
  */
 package com.lorroren.ma.ui.news;
 
@@ -29,6 +30,12 @@
     private UserInfoDao userInfoDao;
     private CommentDao commentDao;
 
+    /**
+     * Type code under which images and comments of a news item are stored. Both requests must
+     * send the same value.
+     */
+    private static final int NEWS_OPT_TYPE = 3;
+
     public NewsPresenter(){
         newsDao=new NewsDao();
         imageListDao=new ImageListDao();
@@ -42,6 +49,20 @@
 
     public void getNewsDetail(String currentNewsID,CallBack<List<NewsDetailPO>> callBack){
         newsDao.getNewsDetail(currentNewsID,callBack);
+    }
+
+    /**
+     * Starts every request the detail screen needs when it opens: the news body, its images and
+     * the first page of its comments. The requests do not wait for each other, so each callback
+     * is called on its own and in no fixed order.
+     */
+    public void loadNewsDetailPage(String currentNewsId,
+                                   CallBack<List<NewsDetailPO>> detailCallBack,
+                                   CallBack<List<ImageVO>> imagesCallBack,
+                                   CallBack<List<CommentPO>> commentsCallBack){
+        getNewsDetail(currentNewsId, detailCallBack);
+        getNewsImages(currentNewsId, imagesCallBack);
+        getFirstNewsCommentPage(currentNewsId, commentsCallBack);
     }
 
     public void getOtherCurUserInfo(String userIds,CallBack<List<UserInfoPO>> callBack){
@@ -59,14 +80,22 @@
     }
 
     public void getNewsImages(String currentNewsId, CallBack<List<ImageVO>> callBack) {
-        imageListDao.getByOptId(currentNewsId, 3, callBack);
+        imageListDao.getByOptId(currentNewsId, NEWS_OPT_TYPE, callBack);
     }
 
     /**
-     * NewsDetailActivity passes null for the first page and the last shown comment id after that.
-     * The type code is the same 3 that is used for images.
+     * Loads the first page of comments for a news item, the same as calling getNewsCommentList
+     * with null as the last comment id.
+     */
+    public void getFirstNewsCommentPage(String currentNewsId, CallBack<List<CommentPO>> callBack) {
+        getNewsCommentList(null, currentNewsId, callBack);
+    }
+
+    /**
+     * Pass null for the first page and the last shown comment id after that.
+     * Comments are requested with NEWS_OPT_TYPE, the same type code that is used for images.
      */
     public void getNewsCommentList(String LastCommentId, String currentNewsId, CallBack<List<CommentPO>> callBack) {
-        commentDao.getCommentList(LastCommentId, currentNewsId, 3, callBack);
+        commentDao.getCommentList(LastCommentId, currentNewsId, NEWS_OPT_TYPE, callBack);
     }
 }
